The document loading tests try only one photo shape: a landscape image whose long side exceeds the 2000 px limit. A portrait photo, one already exactly at the limit and one well below it are never loaded, so a mistake in how the limit applies to them would go unnoticed. For PDFs, only a tiny file and one a single byte over 10 MiB are tried, not the largest size that should be accepted. Please cover these photo shapes and the PDF limit itself, while keeping every existing check as strict as it is now.

The photo half of `aPhotoIsDownsizedToJpegAndAPdfKeptUnlessTooLarge` builds one 3000x1500 JPEG, loads it, decodes only the bounds of the result and compares them with `image/jpeg 2000x1000`. That proves downsizing happens for a landscape photo, but it says little about the rule behind it. The comment there speaks of shrinking the long side to 2000, yet with this one input the long side is always the width. Code that simply scaled every photo to a width of 2000 would pass as well.

A portrait input separates the two. For 1500x3000, limiting the long side gives 1000x2000. Scaling to a width of 2000 gives 2000x4000, and capping only the width leaves 1500x3000. Today neither of those mistakes would fail anything in the photo check, because no such photo is loaded. With the new case the expected text is `image/jpeg 1000x2000`, and both wrong results differ from it.

Two more sizes belong next to it. A 2000x1000 photo sits exactly on the limit and should come out as 2000x1000, which catches an extra halving or a rounding step at the boundary. An 800x600 photo should stay 800x600, because the test name speaks of downsizing, and enlarging a small photo would add bytes without adding detail. The conversion code itself lives elsewhere. I expect it to leave small photos at their size, but that still has to be confirmed by running the new case.

The PDF side has a similar gap at its boundary. The comment there calls `(10 shl 20) + 1` the smallest size that must be rejected, which implies that `10 shl 20` bytes must be accepted, but nothing checks that. If the loader compared with greater-or-equal instead of greater-than, the existing rejection would still pass, while a PDF of exactly 10485760 bytes would be turned away. Loading a file of exactly that size and expecting `Ready` pins the limit from both sides.

For that file I pad the existing `pdf` bytes with `copyOf` instead of allocating a blank array. The oversized case can be all zeros, since it only has to be rejected, but this one has to be accepted. If the loader also looks at the leading bytes, a blank array could fail for a reason unrelated to size. Keeping the `%PDF-1.4` start rules that out. I compare the whole content with `assertArrayEquals`, because a length check would miss changed bytes, and a truncated read at the limit is the sort of fault this case should reveal. It needs one more import from the same JUnit class.

Repeating the photo setup for each new size would mean copying the bitmap creation, the load, the bounds decoding and the text formatting three more times. I therefore move those steps into a private helper, `loadedPhoto`, which takes a width and a height and returns the same `type WIDTHxHEIGHT` text that the current assertion compares. It still writes `photo.jpg`, uses the same JPEG quality of 90 and casts the result to `Ready`, so the 3000x1500 check demands exactly what it demands today. The comment explaining the 2:1 shape stays with that assertion, and the one about decoding only the bounds moves with the decoding.

I considered a parameterized runner, but the class would then need a different one from plain Robolectric, and the PDF and rejection checks do not share the photo parameters. A plain helper with one call per size is easier to read, and each expected size stands beside its input.

The three new photo sizes go into a test of their own, because they concern a single rule, and a failure there should not hide the PDF and rejection results. Its name states that the long side sets the bound and that a photo is never enlarged. The 10 MiB case stays beside the existing oversized PDF, so that the accepted limit and the first rejected size can be read together. The rejection messages and their inputs remain as they are.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -44,25 +45,43 @@
         } as LoadResult
     }
 
-    @Test
-    fun aPhotoIsDownsizedToJpegAndAPdfKeptUnlessTooLarge() {
+    /** Loads a blank JPEG photo of the given size and describes the result as "type WIDTHxHEIGHT". */
+    private fun loadedPhoto(width: Int, height: Int): String {
         val photo = ByteArrayOutputStream().also {
-            // 3000x1500 has a 2:1 shape, so shrinking the long side to 2000 should give 2000x1000.
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         val image = (read("photo.jpg", photo) as Ready).document
         // Only the bounds are decoded, which is enough to read the size without building a full
         // bitmap.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size, bounds)
-        assertEquals("image/jpeg 2000x1000", "${image.mimeType} ${bounds.outWidth}x${bounds.outHeight}")
+        return "${image.mimeType} ${bounds.outWidth}x${bounds.outHeight}"
+    }
+
+    @Test
+    fun aPhotoIsDownsizedToJpegAndAPdfKeptUnlessTooLarge() {
+        // 3000x1500 has a 2:1 shape, so shrinking the long side to 2000 should give 2000x1000.
+        assertEquals("image/jpeg 2000x1000", loadedPhoto(3000, 1500))
 
         val pdf = "%PDF-1.4 document".toByteArray()
         val kept = (read("cert.pdf", pdf) as Ready).document
         assertEquals("application/pdf %PDF-1.4 document", "${kept.mimeType} ${String(kept.bytes)}")
+        // Exactly 10 MiB is still accepted: the same PDF, padded with zeros up to the limit.
+        val largest = pdf.copyOf(10 shl 20)
+        assertArrayEquals(largest, (read("limit.pdf", largest) as Ready).document.bytes)
         // (10 shl 20) + 1 is one byte over 10 MiB, the smallest size that must be rejected.
         assertEquals(Rejected("That PDF is larger than 10 MB."), read("big.pdf", ByteArray((10 shl 20) + 1)))
         assertEquals(Rejected("That file is empty."), read("empty.pdf", ByteArray(0)))
         assertEquals(Rejected("Choose a photo or a PDF."), read("notes.txt", "text".toByteArray()))
     }
+
+    @Test
+    fun aPhotoIsBoundedByItsLongSideAndNeverEnlarged() {
+        // In a portrait photo the height is the long side, so the height is what shrinks to 2000.
+        assertEquals("image/jpeg 1000x2000", loadedPhoto(1500, 3000))
+        // A long side of exactly 2000 already fits.
+        assertEquals("image/jpeg 2000x1000", loadedPhoto(2000, 1000))
+        // A smaller photo keeps its size instead of being scaled up to the limit.
+        assertEquals("image/jpeg 800x600", loadedPhoto(800, 600))
+    }
 }
